The new/repeat helper cannot be tested in a controlled way. Every time decision reads the system clock directly, so checking the 30 minute boundary means waiting or changing the device clock. A single report also reads the clock up to three separate times: once for the comparison, once when there is no stored timestamp, and once when saving. The value saved can therefore differ slightly from the value that was compared. Tests should be able to supply the time. Each report should use one reading of "now" throughout. Production behaviour and the existing constructor must stay unchanged.

Today getNewRepeat takes currentTime from System.currentTimeMillis() and then calls getLastReportTimestamp(). When no timestamp is stored, that method reads the clock again. If the result is "New", setLastReportTimestamp() reads it a third time before saving. The decision therefore depends on up to three readings of a global clock that nothing outside the class can influence.

This has two effects. The first is practical: a unit test cannot place a report exactly at 1,799,999 or 1,800,000 milliseconds after the previous one, because the comparison diff >= THIRTY_MINUTES_IN_MILLIS is fed by the wall clock. The boundary that the inline comment carefully describes, where exactly 30 minutes already counts as repeat, cannot be pinned down by a test. The second effect is smaller. The timestamp that is saved is not quite the one the comparison used, because it is taken a moment later. The sliding window then starts from a slightly different instant than the one the decision was based on.

My plan is to let the helper be given a source of the current time. The existing public constructor, which BaseReportingFactory calls with only the NickSharedPrefManager, keeps its signature. It delegates to a package-private constructor that also accepts the time source, and passes a default that wraps System.currentTimeMillis(). The seeding of IS_REPEAT_KEY moves into the new constructor, so it still runs exactly once however the helper is built. The time source is a small nested interface with a single currentTimeMillis() method, and the default is an anonymous class. I avoid java.time.Clock because this code sits on a preferences layer that probably targets Android, where that API is not always available, and an anonymous class keeps the file free of any language level assumptions.

I prefer this to the alternatives the code itself suggests. One option is to make getNewRepeat take a timestamp parameter. That would change the NewRepeatHelper interface that other code implements against, so it is out. Another is to leave the clock alone and make the private helpers protected so a test subclass can override them. That exposes internals and still leaves the three separate readings in place. Injecting the source keeps the public surface identical and fixes both problems together.

Besides the injection, getNewRepeat reads the time exactly once and hands that value on. getLastReportTimestamp gains a currentTime parameter and returns it when the stored value equals NOT_FOUND. setLastReportTimestamp takes the timestamp to persist instead of reading the clock. Its comment used to say the difference is "about zero" on the first call. With a single reading it is exactly zero, so I update that comment to stay true. No keys, value types or stored format change, so existing saved preferences read the same way.

Here is an example. Suppose the stored timestamp is 1,000,000 and the clock reads 2,799,999. Under the current code the diff is 1,799,999, the result is "New", and the saved value is whatever the clock says a moment later, say 2,800,001. Under the new code the same call gives "New" and saves exactly 2,799,999. The next report at 4,599,999 then yields a diff of exactly 1,800,000 and returns "Repeat". Under the old code, the same report would see 1,799,998 against the drifted timestamp and still return "New".

Edge cases stay as they are. With no stored timestamp the diff is zero and the first report is "New", as before. Previously the diff was zero or slightly negative, so the outcome was already "New". If the stored time lies in the future, for example after the device clock was moved back, the diff is negative, the result is "New", and the timestamp is reset to the present. That matches today's behaviour. Once IS_REPEAT_KEY is true, the time source is never consulted, because isRepeat() short-circuits before any clock read. A fake source that returns Long.MIN_VALUE would collide with NOT_FOUND, but no real clock produces that value, so I leave it as a note for test authors rather than guard against it.

Nothing outside the class needs to change. The factory keeps calling the one-argument constructor and gets the same system-clock behaviour. The new constructor and interface are package-private, so only code in the same package can reach them. That is the intent, and the public API stays the same.

A test should use a fake time source and an in-memory preference manager. It should check that the first call returns "New" and stores the fake time. A call 1,799,999 ms later should return "New" and move the stored time forward. A call exactly 1,800,000 ms after the latest report should return "Repeat" and flip the flag. Later calls should return "Repeat" regardless of time, and a helper built afresh over the same preferences should still report "Repeat". A further case should cover a stored timestamp ahead of the fake clock and confirm the result is "New" with the timestamp reset.

@@ -25,10 +25,30 @@
     private static final long NOT_FOUND = Long.MIN_VALUE;
     private static final long THIRTY_MINUTES_IN_MILLIS = 1800000L;
 
+    /**
+     * Source of the current time in milliseconds, so the 30 minute window can be driven by tests.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final NickSharedPrefManager nickSharedPrefManager;
+    private final TimeSource timeSource;
 
     public NewRepeatHelperImpl(NickSharedPrefManager nickSharedPrefManager) {
+        this(nickSharedPrefManager, SYSTEM_TIME_SOURCE);
+    }
+
+    NewRepeatHelperImpl(NickSharedPrefManager nickSharedPrefManager, TimeSource timeSource) {
         this.nickSharedPrefManager = nickSharedPrefManager;
+        this.timeSource = timeSource;
         // Seeds the flag only on first use, so a stored "repeat" is never reset by a later
         // construction.
         if (!nickSharedPrefManager.containsUserPreference(IS_REPEAT_KEY)) {
@@ -41,8 +61,9 @@
         if (isRepeat()) {
             return "Repeat";
         } else {
-            long currentTime = System.currentTimeMillis();
-            long lastReportTime = getLastReportTimestamp();
+            // Read once, so the comparison and the persisted timestamp use the same instant.
+            long currentTime = timeSource.currentTimeMillis();
+            long lastReportTime = getLastReportTimestamp(currentTime);
             // E.g. last report at 1,000,000 ms and now 2,800,000 ms gives 1,800,000, exactly 30
             // minutes, which already counts as repeat.
             long diff = currentTime - lastReportTime;
@@ -52,7 +73,7 @@
             } else {
                 // Refreshed on every "New" result, so the 30 minutes run from the latest report,
                 // not the first.
-                setLastReportTimestamp();
+                setLastReportTimestamp(currentTime);
                 return "New";
             }
         }
@@ -66,16 +87,16 @@
         nickSharedPrefManager.setUserPreference(IS_REPEAT_KEY, isRepeat);
     }
 
-    private long getLastReportTimestamp() {
+    private long getLastReportTimestamp(long currentTime) {
         long time = (long) nickSharedPrefManager.getUserPreference(LAST_REPORT_TIMESTAMP_KEY, Long.class);
         if (time == NOT_FOUND) {
-            // With no stored time the difference is about zero, so the first call reports "New".
-            time = System.currentTimeMillis();
+            // With no stored time the difference is zero, so the first call reports "New".
+            time = currentTime;
         }
         return time;
     }
 
-    private void setLastReportTimestamp() {
-        nickSharedPrefManager.setUserPreference(LAST_REPORT_TIMESTAMP_KEY, System.currentTimeMillis());
+    private void setLastReportTimestamp(long timestamp) {
+        nickSharedPrefManager.setUserPreference(LAST_REPORT_TIMESTAMP_KEY, timestamp);
     }
 }
